GaloisPoly is harder to read than it needs to be. The constructor tests "no leading zero" in one place and then scans for leading zeros again from a different starting index. toString spells out the "base, or base^n" rendering twice, once for powers of a and once for powers of x, and it carries a zero check that can never fire. multiplyByMonomial declares a local that shadows the coefficients field. I want these paths simplified so the trimming and rendering rules each appear once. Every result, exception and printed string must stay exactly as it is today.

The constructor rejects an empty array and then has three outcomes. An array whose first entry is non-zero, or whose length is at most one, is kept as given. An array made only of zeros becomes a fresh {0}. Anything else is copied without its leading zeros. The code gets there in an awkward way. It checks `coefficients[0] != 0` as a special case, then starts a scan at index 1 because index 0 is already known to be zero. It then checks whether the scan ran off the end, and finally allocates and copies with System.arraycopy. The reader has to notice that the scan's starting point depends on the earlier check.

I want a single scan from index 0 that counts leading zeros, followed by one branch on the result. If the count is 0, or the array has length 1, the array is kept as given. That single-element case covers {0} itself, which today goes through the `length <= 1` test and is also kept as given. If the count equals the length, the result is a new {0}. Otherwise the result is `Arrays.copyOfRange(coefficients, firstNonZero, length)`. A non-zero first entry stops the loop at once, so the cheap path stays cheap. copyOfRange is the standard-library way to express "the tail from here". It needs an import of java.util.Arrays, and the file has no imports today.

The two versions agree on every input. Take {0, 0, 3, 1}. Today the scan starts at 1, stops at 2, allocates a length-2 array and copies {3, 1}. In the new form the scan starts at 0 and also stops at 2. The count is neither 0 nor the length, so copyOfRange(…, 2, 4) gives {3, 1}. For {0, 0} the old scan reaches 2, which equals the length, so the result is {0}. The new scan also reaches 2, and the result is the same fresh {0}. For {5, 0} the old code keeps the array because the first entry is non-zero. The new count is 0, so the array is kept by identity again. For {0} the old code keeps it through `length <= 1`. The new count is 1, which equals the length, but the length-1 test comes first, so the same array instance is kept. The field's own zeroPoly is built from a literal {0}, and it keeps getting exactly that array.

In multiplyByMonomial, the else branch declares `int[] coefficients = this.coefficients;`. That shadows the field of the same name and forces every line after it to be read with care. The method also chains `else if` and `else` after a throw and a return, which adds a nesting level for nothing. I turn the guard clauses into plain `if` blocks. I read `this.coefficients` directly and drop the shadowing local. The product array is still `degree + length` long, and each entry is still `this.field.multiply(this.coefficients[i], coefficient)`, so {1, 2} with degree 2 and coefficient 1 still gives {1, 2, 0, 0} before construction. A negative degree still throws IllegalArgumentException. A zero coefficient still returns `this.field.zeroPoly`, the shared instance.

toString holds most of the clutter. Within one loop body it has the negative-sign handling, an `if (coefficient == 0) throw` that cannot fire, and two separate ladders that print either "base" or "base^n". The throw is unreachable. The enclosing block runs only when `coefficient != 0`. The value inside is then either the original non-zero value or its negation. Negating a non-zero int never yields zero; even Integer.MIN_VALUE negates to itself, which is still non-zero. Dropping that check removes nothing that could happen.

The two ladders are the real duplication. For the alpha power, 0 prints "1", 1 prints "a", and anything else prints "a^" followed by the number. For the degree, 0 prints nothing, 1 prints "x", and anything else prints "x^" followed by the number. Apart from the exponent-0 case they are the same rule with a different base character. I pull that rule into one private static helper. It appends the base alone when the exponent is 1, and otherwise the base, a '^' and the exponent. The callers keep their own exponent-0 behaviour. For the alpha power the caller appends '1' when the log is 0. For the degree the caller skips the call when the degree is 0, as the existing `degree != 0` guard already does.

I considered a helper that takes a third argument saying what to print for exponent 0. That would fold both zero cases into one call, but it makes the call sites harder to read than the two short branches they replace. Keeping the exponent-0 decision at the caller leaves each call site honest about what it prints.

I also replace the oddly named `length`, which actually holds `coefficients.length - 1`, with `highestDegree`. The index expression `(this.coefficients.length - 1) - degree` is then simply `highestDegree - degree`, which is the same number written once. The StringBuilder capacity stays `highestDegree * 8`, the same value as before. An early `continue` for zero coefficients replaces the big enclosing `if`. The loop body then sits one level shallower, and the order of its steps is unchanged.

The negative-coefficient branch stays. Coefficients in a binary Galois field are never negative in normal use. Still, the constructor accepts any int array, and today a negative entry prints a "-" and then looks up the log of its absolute value. Removing that branch would turn such input into an ArrayIndexOutOfBoundsException on the log table. That is a behaviour change this refactor must not make. The test for the leading sign stays `degree == highestDegree`, so a negative leading term still gets "-" with no spaces.

Here is one example traced through toString. Take {1, 2, 1}, assuming the field's log table maps 1 to 0 and 2 to 1, as it probably does for a field whose generator is 2. Degree 2 has coefficient 1. Nothing precedes it, and 1 at a non-constant degree skips the alpha part, so the helper prints "x^2". Degree 1 has coefficient 2. A " + " goes in, the log of 2 is 1, so the helper prints "a", and then "x". Degree 0 has coefficient 1. A " + " goes in, the log of 1 is 0, so '1' is appended directly. The result is "x^2 + ax + 1", which is exactly what the current ladders produce. For a term like a^3·x^5, the old code appends "a^", 3, "x^", 5. The new helper appends 'a', '^', 3, then 'x', '^', 5. The characters are identical.

No other code in the program needs to change. GaloisField builds polynomials with `new GaloisPoly(this, new int[]{0})` and `new GaloisPoly(this, new int[]{1})`. Both are single-element arrays, and the constructor still keeps them as given. zeroPoly keeps the array it was built with, so multiplyByMonomial still returns that shared instance. No public member changes its name or signature. The new helper is private, and so is the only new import's use.

Tests should pin down the constructor's identity and trimming rules. An array without a leading zero should be the same instance, {0} should be the same instance, {0, 0} should become a distinct {0}, and {0, 0, 3, 1} should become {3, 1}. They should check that a negative degree still throws, that a zero coefficient still returns the field's zeroPoly, and that {1, 2} times x² still gives {1, 2, 0, 0}. For toString they should cover "0" for the zero polynomial, a mix of exponents 0, 1 and higher on both a and x, and a negative coefficient in leading and non-leading position. That last case proves the preserved sign handling still prints "-" and " - ".

@@ -6,6 +6,8 @@
  * field check relies on equals, which GaloisField does not override.
  */
 package app.ecc;
+
+import java.util.Arrays;
 
 public final class GaloisPoly {
     public final GaloisField field;
@@ -22,21 +24,17 @@
         }
         this.field = field;
         int length = coefficients.length;
-        if (length <= 1 || coefficients[0] != 0) {
-            this.coefficients = coefficients;
-            return;
-        }
-        int firstNonZero = 1;
+        int firstNonZero = 0;
         while (firstNonZero < length && coefficients[firstNonZero] == 0) {
             firstNonZero++;
         }
-        if (firstNonZero == length) {
+        if (firstNonZero == 0 || length == 1) {
+            this.coefficients = coefficients;
+        } else if (firstNonZero == length) {
             this.coefficients = new int[]{0};
-            return;
+        } else {
+            this.coefficients = Arrays.copyOfRange(coefficients, firstNonZero, length);
         }
-        int[] trimmed = new int[(length - firstNonZero)];
-        this.coefficients = trimmed;
-        System.arraycopy(coefficients, firstNonZero, trimmed, 0, trimmed.length);
     }
 
     public final boolean isZero() {
@@ -84,17 +82,16 @@
     public final GaloisPoly multiplyByMonomial(int degree, int coefficient) {
         if (degree < 0) {
             throw new IllegalArgumentException();
-        } else if (coefficient == 0) {
+        }
+        if (coefficient == 0) {
             return this.field.zeroPoly;
-        } else {
-            int[] coefficients = this.coefficients;
-            int length = coefficients.length;
-            int[] product = new int[(degree + length)];
-            for (int i = 0; i < length; i++) {
-                product[i] = this.field.multiply(coefficients[i], coefficient);
-            }
-            return new GaloisPoly(this.field, product);
         }
+        int length = this.coefficients.length;
+        int[] product = new int[(degree + length)];
+        for (int i = 0; i < length; i++) {
+            product[i] = this.field.multiply(this.coefficients[i], coefficient);
+        }
+        return new GaloisPoly(this.field, product);
     }
 
     /**
@@ -106,41 +103,43 @@
         if (isZero()) {
             return "0";
         }
-        int length = this.coefficients.length - 1;
-        StringBuilder sb = new StringBuilder(length * 8);
-        for (int degree = length; degree >= 0; degree--) {
-            int coefficient = this.coefficients[(this.coefficients.length - 1) - degree];
-            if (coefficient != 0) {
-                if (coefficient < 0) {
-                    sb.append(degree == length ? "-" : " - ");
-                    coefficient = -coefficient;
-                } else if (sb.length() > 0) {
-                    sb.append(" + ");
+        int highestDegree = this.coefficients.length - 1;
+        StringBuilder sb = new StringBuilder(highestDegree * 8);
+        for (int degree = highestDegree; degree >= 0; degree--) {
+            int coefficient = this.coefficients[highestDegree - degree];
+            if (coefficient == 0) {
+                continue;
+            }
+            if (coefficient < 0) {
+                sb.append(degree == highestDegree ? "-" : " - ");
+                coefficient = -coefficient;
+            } else if (sb.length() > 0) {
+                sb.append(" + ");
+            }
+            if (degree == 0 || coefficient != 1) {
+                int alphaPower = this.field.logTable[coefficient];
+                if (alphaPower == 0) {
+                    sb.append('1');
+                } else {
+                    appendPower(sb, 'a', alphaPower);
                 }
-                if (degree == 0 || coefficient != 1) {
-                    if (coefficient == 0) {
-                        throw new IllegalArgumentException();
-                    }
-                    int alphaPower = this.field.logTable[coefficient];
-                    if (alphaPower == 0) {
-                        sb.append('1');
-                    } else if (alphaPower != 1) {
-                        sb.append("a^");
-                        sb.append(alphaPower);
-                    } else {
-                        sb.append('a');
-                    }
-                }
-                if (degree != 0) {
-                    if (degree == 1) {
-                        sb.append('x');
-                    } else {
-                        sb.append("x^");
-                        sb.append(degree);
-                    }
-                }
+            }
+            if (degree != 0) {
+                appendPower(sb, 'x', degree);
             }
         }
         return sb.toString();
     }
+
+    /**
+     * Appends base for exponent 1 and base^exponent otherwise; callers decide what an exponent of
+     * zero prints, since a constant term and a power of x treat it differently.
+     */
+    private static void appendPower(StringBuilder sb, char base, int exponent) {
+        sb.append(base);
+        if (exponent != 1) {
+            sb.append('^');
+            sb.append(exponent);
+        }
+    }
 }
